The base application counts started activities, so other code can ask whether the app is in the foreground, but nothing tells a subclass when that answer changes. A subclass that wants to pause work when the user leaves, or refresh data on return, has to compare counts itself, and a screen rotation then looks like leaving and coming back.

Subclasses should be told once when the whole app enters the foreground and once when it leaves, including how long it was away or in use. Recreating an activity for a configuration change must not count. Existing subclasses and the current foreground query must keep working as they do.

The class already has the information that this feature needs. It increments activityCount in onActivityStarted, decrements it in onActivityStopped, and isInForeground returns activityCount > 0. That is a state which a caller can read at any moment. It is not an event, so a subclass that wants to act at the moment of change has to build that event from the count on its own.

Building the event outside this class is awkward. PassengerApplication overrides onActivityStarted and calls super, so it could check whether activityCount is 1 after that call. That check is wrong in a common case, though: an app with one started activity also goes from 0 to 1 when that activity is recreated. Every subclass would have to discover and handle this separately.

The recreation case deserves a concrete trace. One activity starts and activityCount is 1. The user rotates the device, the old instance stops and the count is 0, then the new instance starts and the count is 1 again. With the present lines isInForeground reads true, false, true, although the user never leaves the app. Any event derived only from the count reports one departure and one return here.

The platform gives a direct answer to this. Activity.isChangingConfigurations is true when the activity is being torn down in order to be recreated with a new configuration, and the stopped callback receives that activity. So when the count reaches 0, I can ask the activity that has just stopped whether it is coming back. If it is, I report nothing and leave the reported state as it is.

That means the reported state cannot be the count itself. I keep a separate flag, foregroundReported, which becomes true when a foreground entry is reported and false when a background entry is reported. In the rotation trace the flag stays true through the gap, so the new instance finds it already set and no second entry is reported. The same trace therefore gives exactly one call, at the very first start.

I considered making isInForeground follow the new flag, which would also remove its short false reading during a rotation. I decide against it, because code that reads isInForeground today would get a different answer in that gap, and this task does not ask for that. I document the gap on the property instead, so that a reader knows why the two can briefly disagree.

The other obvious approach is a delay: wait some hundred milliseconds after the count reaches 0 and report the background only if nothing has started meanwhile. That needs a Handler, makes every real departure late, and rests on a guessed number. The platform flag is exact for recreation and needs no timer. The price is that a short trip to another app's screen, such as a camera or a file picker, is reported as a real departure.

That price is the reason for passing durations. The foreground hook receives the time spent in the background, so a subclass can ignore a return after two seconds and refresh after ten minutes, with its own threshold. The background hook receives the length of the foreground stretch that has just ended. The base class sets no policy of its own and only supplies the measurement.

For the clock I use SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network changes it, which could even make a duration negative. SystemClock.uptimeMillis stops in deep sleep, which is precisely when a backgrounded app spends much of its time. The elapsed clock is monotonic and includes sleep, so both durations are meaningful.

The first entry after the process starts has no earlier background stretch, so its duration must be distinguishable from a very short one. I make backgroundMillis nullable and pass null there, because 0 is a possible real value and -1 would slip through a comparison unnoticed. As an example, take a first start at 10000 on the elapsed clock, a normal stop at 70000 and a new start at 100000. The present lines only move the count through 1, 0, 1. The new lines call onAppForegrounded with null, onAppBackgrounded with 60000, and onAppForegrounded with 30000.

Order matters inside the callbacks. The count changes first and the report follows, so activityCount is already 1 in the foreground hook and 0 in the background hook. The flag and the timestamp are also stored before the hook runs, so the class's own state is already consistent if a hook throws or looks at it. Moving from one activity to the next needs no special handling: the new activity starts before the old one stops, so the count goes 1, 2, 1 and never reaches 0.

The hooks are protected and open with empty bodies. An abstract method would break PassengerApplication and the CoreApp class in the tests, neither of which knows about them. They are protected because only this class should call them. A subclass that overrides onActivityStarted receives the foreground hook from within its super call, before the rest of its own override runs.

One dependency still has to be checked. PassengerApplication also overrides onActivityStopped, and the count and the background report are right only if that override calls super. It probably does, since activityCount would otherwise never fall, but the documentation of the hooks should state the requirement. It is also worth confirming that no subclass already declares a member with one of the new hook names.

A test should drive the two callbacks directly on a small subclass that records its hook calls. It should pin down the first entry with null, a departure and return with both durations, a switch between two activities with no report, and a stop with isChangingConfigurations true followed by a start, also with no report. It should check that isInForeground still reads false inside that last gap. The clock and the activities need Robolectric or mocks, because the plain Android stubs do not provide working implementations.

@@ -2,7 +2,9 @@
  * Base Application that stores itself in a static field for global access. Only in a process whose
  * name contains the package name does it set up paths, utility libraries, Stetho and the subclass
  * SDKs, timing each step with a TimingLogger. Storage setup and lifecycle registration run in
- * every process. The started-minus-stopped activity count gives the foreground state. The locale
+ * every process. The started-minus-stopped activity count gives the foreground state, and
+ * subclasses are told when the whole app enters or leaves the foreground and how long the stretch
+ * before that lasted. Recreating an activity for a configuration change is not reported. The locale
  * wrapping applied in attachBaseContext is applied again on configuration changes. Subclasses
  * supply SDK and network setup, debug mode, the user manager and the product flag.
  */
@@ -14,6 +16,7 @@
 import android.content.Intent
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.util.TimingLogger
 
@@ -33,6 +36,10 @@
     /**
      * Counts started activities that have not yet stopped. For example, A starts (1), B starts
      * (2), A stops (1): the app is still in the foreground.
+     *
+     * While the only started activity is recreated for a configuration change, the count is
+     * briefly 0 and this is briefly false. onAppForegrounded and onAppBackgrounded leave that gap
+     * out.
      */
     open val isInForeground: Boolean
         get() = activityCount > 0
@@ -47,6 +54,25 @@
      */
     var activityCount: Int=0
         private set
+
+    /**
+     * True from a reported foreground entry until the next reported background entry. Unlike
+     * isInForeground it stays true while an activity is recreated for a configuration change.
+     */
+    private var foregroundReported: Boolean = false
+
+    /**
+     * SystemClock.elapsedRealtime() at the last reported foreground entry. That clock is
+     * monotonic and keeps running in deep sleep.
+     */
+    private var foregroundSince: Long = 0L
+
+    /**
+     * SystemClock.elapsedRealtime() at the last reported background entry, or null as long as the
+     * app has not been in the background since the process started.
+     */
+    private var backgroundSince: Long? = null
+
     /**
      * dumpToLog prints the splits only when this tag is loggable at VERBOSE.
      */
@@ -107,6 +133,49 @@
         get() = "hapi"
 
     open fun onMessageLogged(msg: String, tip: String) {}
+
+    /**
+     * Called once when the whole app enters the foreground, from within onActivityStarted and
+     * after activityCount has been raised. Switching between activities and recreating one for a
+     * configuration change do not call it.
+     *
+     * A subclass that overrides onActivityStarted or onActivityStopped must call super there,
+     * otherwise neither this nor onAppBackgrounded is reliable.
+     *
+     * @param activity the activity whose start brought the app to the foreground
+     * @param backgroundMillis how long the app was in the background, or null for the first entry
+     * since the process started
+     */
+    protected open fun onAppForegrounded(activity: Activity, backgroundMillis: Long?) {}
+
+    /**
+     * Called once when the whole app leaves the foreground, from within onActivityStopped and
+     * after activityCount has dropped to 0. A visit to another app's screen, such as a file
+     * picker, counts as leaving.
+     *
+     * @param activity the last activity to stop
+     * @param foregroundMillis how long the app was in the foreground, configuration changes
+     * included
+     */
+    protected open fun onAppBackgrounded(activity: Activity, foregroundMillis: Long) {}
+
+    // Both report functions store the new state before they call the hook, so the state is already
+    // consistent if the hook throws.
+    private fun reportForeground(activity: Activity) {
+        val now = SystemClock.elapsedRealtime()
+        val backgroundMillis = backgroundSince?.let { now - it }
+        foregroundReported = true
+        foregroundSince = now
+        onAppForegrounded(activity, backgroundMillis)
+    }
+
+    private fun reportBackground(activity: Activity) {
+        val now = SystemClock.elapsedRealtime()
+        foregroundReported = false
+        backgroundSince = now
+        onAppBackgrounded(activity, now - foregroundSince)
+    }
+
     override fun attachBaseContext(base: Context?) {
         // base!! throws on a null context. MultiDex.install receives the unwrapped base.
         super.attachBaseContext(AppLanguageUtils.wrapContext(base!!))
@@ -143,12 +212,22 @@
         val activityName: String = activity.javaClass.getSimpleName()
         Log.d("ActivityManager", "onActivityStarted= $activityName")
         activityCount++
+        // Already true when another activity is started, or when this one has just been recreated
+        // for a configuration change.
+        if (!foregroundReported) {
+            reportForeground(activity)
+        }
     }
 
     override fun onActivityResumed(activity: Activity) {}
     override fun onActivityPaused(activity: Activity) {}
     override fun onActivityStopped(activity: Activity) {
         activityCount--
+        // An activity that stops for a configuration change is recreated at once, so the user has
+        // not left the app.
+        if (activityCount == 0 && !activity.isChangingConfigurations) {
+            reportBackground(activity)
+        }
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
